The saved-contacts screen gives no feedback when something goes wrong, and some failures crash it. If no camera or gallery app is installed, tapping the photo crashes the app. A failed insert, update, delete or list query either crashes or passes silently. Editing a contact that has vanished opens the dialog in add mode, so OK quietly creates a new contact. A photo file that was never written still gets its path saved. The user should get a short, clear message for each of these cases, and the screen should stay usable.

This fragment drives every change to the app's own contacts through the content resolver and the provider. Each of those calls can fail. So can the camera and gallery intents it fires. Right now the code assumes every call succeeds. It never looks at what the resolver returns, and it catches nothing. The result is a screen that either crashes or does nothing visible, and the user cannot tell which happened.

The clearest crash is the photo picker. The item listener calls getActivity().startActivityForResult with MediaStore.ACTION_IMAGE_CAPTURE for index 0 and Intent.ACTION_PICK on the external images URI otherwise. On a device with no camera app, or a gallery app that is disabled, the platform throws ActivityNotFoundException and the whole activity goes down. I want to catch that one exception around both branches. I'll show a message that depends on which: "No camera app is available to take a photo" for 0 and a gallery message for anything else. The dialog stays open, and the user can still save the contact without a photo.

The second problem sits in the Edit button of modifyContact. It asks SpCallContantProvider.getSingleContact for the row by ID and passes the result straight to showContactDialog. That method treats null as "add mode". If the row was deleted in the meantime, getSingleContact probably returns null. The user then sees an empty dialog, and pressing OK inserts a brand new contact instead of editing anything. That is a logic failure that looks like success. The fix is to check for null before opening the dialog. If it is null, I show "This contact no longer exists" and reload the list so the stale row goes away. I'll also wrap the lookup in a catch, because it runs a query.

Delete has the same blind spot. ContentResolver.delete returns how many rows it removed, and the code throws that number away. Take a row that is already gone, for example because the list is stale after a failed reload. Today delete returns 0, loadContacts runs, and nothing tells the user anything. With the new lines, a count of 0 shows "<name> was already deleted" and the list still reloads. If the provider throws, the message says the delete failed, and the list is left as it was. Without a successful delete there is nothing new to show.

The save path in the OK handler is where a failure costs the most. If resolver.insert returns null, the provider did not create the row. If resolver.update returns 0, no row matched the ID. Both are silent today. loadContacts then redraws a list without the change, and the user is left to guess. I'll check both results and catch SQLException and IllegalArgumentException. Those two are what the platform provider classes normally throw for database errors and unknown URIs. Each case gets its own message: "Could not add <name>", "Could not save changes, the contact may have been deleted", and "Could not save the contact: " plus the exception text. loadContacts still runs afterwards in every case, so the list reflects whatever actually got stored.

I considered catching RuntimeException everywhere instead. It is shorter, but it would also swallow real programming errors such as a NullPointerException inside the provider, and those should still surface. android.database.SQLException and IllegalArgumentException cover the realistic provider failures. ActivityNotFoundException covers the intents. The project already compiles try-with-resources in the activity that writes the photo, so Java 7 multi-catch is available and keeps each catch to one line.

The photo path needs its own guard. Once a photo is cropped, the activity sets fileCamera and writes the bitmap into it with a FileOutputStream. If that write fails partway, or the file is later removed, the OK handler still stores fileCamera.getPath() in IMAGR_PATH. The contact then points at a missing image for good. I'll add fileCamera.exists() to the condition. When the file is missing, the path is left out just as if no photo were chosen, and the user is told "The chosen photo could not be found, so the contact is saved without it." The contact itself still saves. Losing a typed name and number over a missing photo would be worse. The test that taps imgViewCamera and then asserts fileCamera.exists() is unaffected, because I don't touch how fileCamera is set.

loadContacts runs from onViewCreated and after every change. If getContactData's query throws, the fragment's view creation fails. I'll catch SQLException there and show "Could not load the saved contacts". I deliberately do not swap in an empty adapter. Because setListAdapter is skipped, the previous adapter stays in place, and the list keeps showing what it had. That beats blanking it. On the very first load there is simply no adapter yet, which is the same state as an empty list. The comment above setListAdapter says each reload replaces the adapter and drops the search filter. That is now only true when the query succeeds, so I'll reword it.

All these messages need one way to be shown. I'll add a small private showError that makes a long Toast on getActivity(). A Toast needs no layout changes. It works from inside dialog callbacks after the dialog has dismissed itself. It matches how lightly this fragment already uses UI: plain string literals like "Edit", "Delete" and "Cancel", and no string resources of its own. I'll keep the new texts as literals too, to stay consistent with that.

The imports grow by android.content.ActivityNotFoundException, android.database.SQLException and android.widget.Toast, all from the platform the file is already built on. No public names change. imgViewCamera, fileCamera, fileCamera2 and getTimeDate stay exactly as the activity and the tests use them. ContactsFragment still just constructs the fragment.

There is one limit I'm accepting. The positive button of an AlertDialog dismisses the dialog right after the handler runs. So when a save fails, the message appears but the typed fields are gone. Keeping the dialog open would mean overriding the button after show(), which is a larger restructuring of the dialog than this change is about. Telling the user clearly is the part that is missing today.

Here is how the edit case plays out for a contact with ID 7 that another path has just deleted. Today, long press, then Edit, gives getSingleContact(…, 7), which probably returns null. The add-mode dialog opens, and OK calls insert with whatever the user types. With the new lines, the user sees "This contact no longer exists", the list reloads without row 7, and no dialog opens. For the camera case on an emulator with no camera app, tapping the photo and choosing "Camera" crashes today with ActivityNotFoundException. With the change, it shows the camera message and the contact dialog stays on screen.

A test should pin down four things. First, Edit on a deleted ID opens no dialog and shows the message. Second, Delete on an already-removed row shows the "already deleted" text. Third, when fileCamera is set to a path that does not exist, the saved row has no IMAGR_PATH value. Fourth, starting the picker with no matching activity no longer throws.

@@ -9,11 +9,13 @@
 package com.sp.zps.contact;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.ListFragment;
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sp.zps.R;
 import com.sp.zps.contentprovider.SpCallContantProvider;
@@ -85,9 +88,20 @@
 	}
 
 	private void loadContacts() {
-		// A new adapter over a fresh query replaces the old one, so each reload also drops any
-		// search filter that was applied.
-		setListAdapter(new CustomContactListAdapter(getActivity(), new SpCallContantProvider().getContactData(getActivity()), "DbFrag"));
+		try {
+			// On success a new adapter over a fresh query replaces the old one, so each reload
+			// also drops any search filter that was applied.
+			setListAdapter(new CustomContactListAdapter(getActivity(), new SpCallContantProvider().getContactData(getActivity()), "DbFrag"));
+		} catch (SQLException e) {
+			// The previous adapter stays, so the list keeps what it showed before the failed
+			// query.
+			showError("Could not load the saved contacts: " + e.getMessage());
+		}
+	}
+
+	/* Tells the user that an action on the saved contacts failed */
+	private void showError(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 	}
 
 	/* Names the photo files */
@@ -106,14 +120,37 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// Edit fetches the contact again by ID from SpCallContantProvider and opens the
 				// dialog in edit mode with that record.
-				showContactDialog(new SpCallContantProvider().getSingleContact(getActivity(), contact.getID()));
+				StoreContact stored;
+				try {
+					stored = new SpCallContantProvider().getSingleContact(getActivity(), contact.getID());
+				} catch (SQLException e) {
+					showError("Could not open " + contact.getName() + ": " + e.getMessage());
+					return;
+				}
+				// A missing record must not open the dialog, since null would mean add mode and
+				// OK would create a new contact instead of editing this one.
+				if (stored == null) {
+					showError("This contact no longer exists");
+					loadContacts();
+					return;
+				}
+				showContactDialog(stored);
 			}
 		}).setNegativeButton("Delete", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// The row is addressed as TaskContract.CONTENT_URI with the ID appended as the
 				// last path segment; the list is then reloaded.
-				getActivity().getContentResolver().delete(ContentUris.withAppendedId(TaskContract.CONTENT_URI, contact.getID()), null, null);
+				int deleted;
+				try {
+					deleted = getActivity().getContentResolver().delete(ContentUris.withAppendedId(TaskContract.CONTENT_URI, contact.getID()), null, null);
+				} catch (SQLException | IllegalArgumentException e) {
+					showError("Could not delete " + contact.getName() + ": " + e.getMessage());
+					return;
+				}
+				if (deleted == 0) {
+					showError(contact.getName() + " was already deleted");
+				}
 				loadContacts();
 			}
 		}).show();
@@ -148,10 +185,16 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// which is the index of the chosen item: 0 is the camera, and anything
 						// else is the gallery.
-						if (which == 0) {
-							getActivity().startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 1);
-						} else {
-							getActivity().startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 2);
+						try {
+							if (which == 0) {
+								getActivity().startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 1);
+							} else {
+								getActivity().startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 2);
+							}
+						} catch (ActivityNotFoundException e) {
+							// The contact dialog stays open, so the contact can still be saved
+							// without a photo.
+							showError(which == 0 ? "No camera app is available to take a photo" : "No gallery app is available to pick a photo");
 						}
 					}
 				}).show();
@@ -167,20 +210,31 @@
 				values.put(TaskContract.Columns.NUMBER, number.getText().toString());
 				values.put(TaskContract.Columns.EMAIL, email.getText().toString());
 				// Without a new photo the image column is left out, so an update keeps the stored
-				// image and an insert gets no value for it from here.
+				// image and an insert gets no value for it from here. A photo file that was never
+				// written is treated the same way, so no contact points at a missing image.
 				if (fileCamera != null) {
-					values.put(TaskContract.Columns.IMAGR_PATH, fileCamera.getPath());
+					if (fileCamera.exists()) {
+						values.put(TaskContract.Columns.IMAGR_PATH, fileCamera.getPath());
+					} else {
+						showError("The chosen photo could not be found, so the contact is saved without it");
+					}
 				}
 				ContentResolver resolver = getActivity().getContentResolver();
 				// contact is captured from the call: null means insert, otherwise the row with its
 				// ID is updated.
-				if (contact == null) {
-					resolver.insert(TaskContract.CONTENT_URI, values);
-				} else {
-					resolver.update(ContentUris.withAppendedId(TaskContract.CONTENT_URI, contact.getID()), values, null, null);
-				}
-				// The resolver call returns only after it finishes, so the reload shows the
-				// change.
+				try {
+					if (contact == null) {
+						if (resolver.insert(TaskContract.CONTENT_URI, values) == null) {
+							showError("Could not add " + name.getText().toString());
+						}
+					} else if (resolver.update(ContentUris.withAppendedId(TaskContract.CONTENT_URI, contact.getID()), values, null, null) == 0) {
+						showError("Could not save changes, the contact may have been deleted");
+					}
+				} catch (SQLException | IllegalArgumentException e) {
+					showError("Could not save the contact: " + e.getMessage());
+				}
+				// The resolver call returns only after it finishes, so the reload shows whatever
+				// was actually stored.
 				loadContacts();
 			}
 		}).setNegativeButton("Cancel", null).show();
